On the jobs search results screen, the body only reloads its results as part of moving the search to the next distance option. Someone who wants newer ads for the same search has no such way to ask for them. Let the user pull the results down to reload them. While results already on screen are reloading, for whatever reason, show a progress indicator above them. The first load should not show it.

The body hands JobsResultsContent a modifier that only applies the Scaffold padding, and the reload I can point to is searchResult.refresh(), which runs right after the step that selects JobsDistanceOption.entries[selectedDistance.ordinal + 1]. So reloading is bound to a change of distance. With a selected ordinal of 1, the user gets entries[2] and a reload together; a plain reload at ordinal 1 is not on offer there. For a list of job ads that goes stale while the screen stays open, that is the gap worth closing.

The paged items already know how to reload, so I only need a gesture and some feedback. The Material library that provides Scaffold also has a pull-to-refresh modifier and indicator, which fits better than a new button that would need its own text and room. I attach pullRefresh after the padding on the modifier passed to JobsResultsContent and let it call searchResult.refresh(), leaving the selected distance alone. The API is experimental, so invoke opts in locally; the caller keeps writing JobsSearchResultsScaffold(screen)() and needs no opt-in of its own.

For the indicator I read searchResult.loadState.refresh rather than keep a separate flag, because a flag would have to be cleared on both success and failure. I also require itemCount above zero. With 20 items on screen and a refresh in the Loading state, the indicator shows; with 0 items on the first load, it stays away, since JobsResultsContent probably has its own way of presenting that. When the load ends, in success or in error, the state is no longer Loading and the indicator goes. It also appears when the reload follows a distance change, which is useful feedback and not a side effect I want to suppress.

The indicator has to lie over the list. Wrapping JobsResultsContent in a Box would work but would re-indent the whole call for nothing, because Scaffold places everything its content slot emits at the same origin. A second Box emitted after the list, with the same paddingValues and the full width, therefore sits on top just below the top bar. Its height is only that of the indicator, so it does not cover the rest of the list. The gesture relies on nested scrolling, so it needs JobsResultsContent to apply its modifier around a scrollable list; it probably does, but that should be checked, as should what it does when there are no results to scroll. The installed Material version must also include the pullrefresh package.

A Compose test should pull the list past the threshold and check that one reload happens and that the selected distance is unchanged. It should also pin down the indicator: shown for a non-empty list that is loading, absent for an empty one, and gone after a failed reload. A last case should check that moving to the next distance still selects it and reloads.

@@ -6,16 +6,24 @@
  */
 package gr.xe.android.jobsprofs.jobs.results
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import gr.xe.android.jobsprofs.shared.viewmodel.JobsProfsSearchViewModel
 import gr.xe.android.uikit.R
@@ -27,6 +35,7 @@
 internal class JobsSearchResultsScaffold(
 	private val screen: JobsSearchResultsScreen
 ) {
+	@OptIn(ExperimentalMaterialApi::class)
 	@Composable
 	operator fun invoke() {
 		// The favourite callback stores an ad in adPendingRemoval, which shows the dialog;
@@ -51,8 +60,17 @@
 					onConfirm = RemoveFavoriteAction(screen, ad, adPendingRemoval)
 				)
 			}
+			// Only a reload of results already on screen counts as refreshing, not the first load
+			val isRefreshing = searchResult.itemCount > 0 &&
+				searchResult.loadState.refresh is LoadState.Loading
+			val pullRefreshState = rememberPullRefreshState(
+				refreshing = isRefreshing,
+				onRefresh = { searchResult.refresh() }
+			)
 			JobsResultsContent(
-				modifier = Modifier.padding(paddingValues),
+				modifier = Modifier
+					.padding(paddingValues)
+					.pullRefresh(pullRefreshState),
 				viewModel = screen.viewModel,
 				adActionsViewModel = screen.adActionsViewModel,
 				onAdClick = OpenAdDetails(screen),
@@ -75,6 +93,15 @@
 					searchResult.refresh()
 				}
 			)
+			// Emitted after the results, so that the Scaffold places it on top of them
+			Box(
+				modifier = Modifier
+					.padding(paddingValues)
+					.fillMaxWidth(),
+				contentAlignment = Alignment.TopCenter
+			) {
+				PullRefreshIndicator(refreshing = isRefreshing, state = pullRefreshState)
+			}
 		})
 	}
 }
